When switching the Samba service or guest access on or off fails, the screen gives the user no explanation. The loading dialog stays for two seconds and then the switch quietly jumps back to its old position. A failed change should tell the user why, using the server's message as the state query already does. A change that fails only because the session token expired should refresh the token without a message.

Today a tap on the state switch goes through doOperatePluginToServer. Its onFailure callback receives errorno and strMsg and ignores them. It only calls refreshListDelayed(true), which dismisses the loading dialog after 2000 ms and queries the plugin state again. The guest switch goes through sambaGuset("yes"/"no"), and its onFailure is the same: it throws the error away and calls refreshListDelayed(false). In both cases the re-query then sets the switch back to the server's real value. From the user's side, the tap seems to be undone with no reason given. Of the state and toggle requests, only getPluginsStatusFromServer turns a failure into something visible. It shows HttpErrorNo.getResultMsg(false, errorNo, strMsg) as a toast, except for -40001, where it refreshes the token through TokenManage.

I want the toggle requests to report failures in the same way. Copying that if/else into two anonymous listeners would duplicate it, so I put it in one private helper, showOperateFailure. Both toggle paths call it. For -40001 it only calls TokenManage.getInstance().refreshToken(). The re-query that refreshListDelayed schedules runs 2000 ms later, which gives the refresh about the same time the existing state query allows it, so probably no toast is needed there. The retry in getPluginsStatusFromServer covers a later -40001 anyway. For any other code it shows the server's message. I do not retry the failed on/off request itself. Sending a change the user did not confirm again would be surprising, and the switch already returns to the real state.

sambaGuset also runs with an empty argument as a silent read, on every onResume and after every failure. Its failure path schedules another read-only query, so a read that keeps failing would show a toast every two seconds. For that reason the guest listener calls the helper only when onoff is not empty, which is the same test its onStart uses to decide whether to show the loading dialog. Reads stay as silent as they are now. The call to refreshListDelayed stays in both listeners and still runs after the helper, so the existing comments about re-querying remain true.

Take an example. An admin turns the state switch on, and the server answers with some errorno other than -40001. Today the dialog shows the opening text for two seconds and the switch goes back to off without comment. With the helper, a toast with the getResultMsg text appears at once, and two seconds later the switch goes back to off as before. With errorno -40001 on the guest set request "no", today the token is not refreshed at all on this path. With the helper, the token is refreshed, no toast appears, and the read-only guest query follows 2000 ms later as before.

A test should check several things. A failed on or off request shows exactly one toast built from getResultMsg. A -40001 failure triggers a token refresh and no toast. A failed empty-argument guest read shows nothing. In every case the delayed re-query still runs and dismisses the loading dialog.

@@ -367,6 +367,8 @@
 
             @Override
             public void onFailure(String pluignName, String order, int errorno, String strMsg) {
+                // The user is told why the change failed before the re-query puts the switch back.
+                showOperateFailure(errorno, strMsg);
                 refreshListDelayed(true);
             }
         });
@@ -376,6 +378,18 @@
         }else{
             loading = R.string.tip_opening_plugin;
             api.on(pack);
+        }
+    }
+
+    /**
+     * Tells the user why an on/off request failed. Error code -40001 only refreshes the token,
+     * because the delayed re-query that follows every request is sent after the refresh.
+     */
+    private void showOperateFailure(int errorNo, String strMsg){
+        if(errorNo == -40001){
+            TokenManage.getInstance().refreshToken();
+        }else{
+            ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
         }
     }
 
@@ -554,7 +568,11 @@
             @Override
             public void onFailure(String url, int errorno, String strMsg) {
                 // Any failure schedules a read-only guest query 2000 ms later, even if the failed
-                // request was a set.
+                // request was a set. Only a failed set is reported to the user; the read-only
+                // query stays silent so a failing read does not toast every two seconds.
+                if(!EmptyUtils.isEmpty(onoff)){
+                    showOperateFailure(errorno, strMsg);
+                }
                 refreshListDelayed(false);
             }
         });
